The gradient colour list leaves keeping its selection ring correct entirely to the caller. Setting the selected position changes nothing on screen until the caller also remembers the right notify calls. Any such refresh rebinds the whole row and parses both colour strings again, even though only the ring changed. Taps report the index a row had when it was last bound, which can be wrong after rows are inserted or moved.

The adapter should redraw just the rows that gain or lose the ring when the selection changes. Taps should report the row's current index.

Today `setSelectedPosition` only stores the new value in the field. Its own doc comment says that a notify call has to follow. The ring is drawn in `onBindViewHolder`, which compares `selectedPosition` with the bound position and shows or hides `selectedView` and the root's white circle background to match. A row only picks up a new selection when something makes RecyclerView bind it again, and that something is a notify call from the caller or the row being scrolled back into view. The activity reads the old value into `before` before it sets the new one, so it probably notifies both rows itself. Each place that sets the selection has to repeat that pattern. The plain assignments of `index` and `1` depend on a notify happening somewhere nearby.

Every such refresh is a full bind. A full bind resets the divider line, makes `gradientView` visible, tints `colorView` transparent, and runs `Color.parseColor` twice on the pair's strings before handing the results to `setStart` and `setEnd`. Moving the ring from one row to another only needs `selectedView`, `colorView`'s background and the root background changed. The swatch colours are the same before and after.

The click handling has its own problem. The listener is set inside `onBindViewHolder` as a lambda that captures the `position` argument, and the comment above it says so. RecyclerView does not rebind rows that only shift because of an insert, remove or move above them. So a tap can report an index that no longer belongs to that row. Take four pairs with a row bound at position 2. If a pair is then inserted at 0 and announced with `notifyItemInserted(0)`, the row now sits at 3, but a tap still calls `onColorClick(2, true)`. The caller would then select and paint the wrong pair.

I want the adapter to own the redraw, so that setting the selection is enough on its own. In the setter, I read the previous value. If it equals the new one, I return early. Otherwise I store the new value and notify the old row and the new row. Each notification goes through a small helper that skips anything outside 0 to `getItemCount() - 1`, so -1, which means no selection, and stale out-of-range values cause no calls. The Kotlin uses are property assignments and reads, which map to the same getter and setter. They still compile and still see the same values. The only difference is that the adapter now issues its own `notifyItemChanged`.

The notifications carry a payload: a private constant object that means "only the selection ring changed". I add the three-argument `onBindViewHolder` override. When every payload in the list is that constant, it applies only the ring state. When the list is empty or holds anything else, it falls back to the full two-argument bind. The ring logic moves into a private `bindSelection(holder, selected)` method. Both paths call it, so the selected and unselected branches are written once and stay identical to the ones used today. I considered calling plain `notifyItemChanged(position)` without a payload. That would fix the stale ring but still reparse the colours and reset the gradient view on every selection change. It would also usually make RecyclerView run a change animation on the whole row. The payload path avoids both.

For the clicks, I move the listener out of the bind and into `onCreateViewHolder`, so it is set once per holder. At tap time it reads `holder.getBindingAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a row that is being removed or has not been laid out yet can return. The `true` flag passed to `onColorClick` stays as it is. I prefer this to keeping the listener in the bind and reading the adapter position there. A listener in the bind would still be replaced on every full bind and would do nothing on a partial one, whereas a per-holder listener is correct no matter which bind ran last.

One detail of the unselected branch needs care. It sets a new background drawable on `colorView`, while the transparent tint is applied only in the full bind. A background tint list is a property of the view, not of the drawable, so it carries over to the new background. A partial bind therefore leaves the swatch looking the same as a full bind does. The selected branch does not touch `colorView`'s background today, and it still does not. I keep that as it is rather than quietly changing how a selected row looks.

On edge cases: setting the same value twice now triggers no notification. A caller that also calls `notifyDataSetChanged` or `notifyItemChanged` without a payload still gets a full bind, because any non-payload change makes the payload list empty and the fallback covers it. If the caller keeps its own two notify calls, RecyclerView merges them with the adapter's, which costs at most one extra bind of the same two rows. Setting the selection before the adapter is attached is harmless, since no observers are registered yet. Setting it in the middle of a layout pass would throw, as any notify call does there. The activity probably sets it from click handlers and setup code, so that needs checking but is unlikely to matter.

Here is an example with four pairs, selection 1, and the caller setting 3. Under the present lines, the field becomes 3 and row 1 stays ringed until the caller notifies. Under the new lines, rows 1 and 3 get `notifyItemChanged` with the payload. Row 1 runs `bindSelection(holder, false)`: `selectedView` becomes GONE, `colorView` gets `drawable_circle`, and the root background becomes null. Row 3 runs `bindSelection(holder, true)`: `selectedView` becomes VISIBLE and the root gets `drawable_circle_white`. Neither row calls `Color.parseColor`.

A second example: setting -1 while selection is 2 notifies row 2 alone, because -1 fails the range check. Setting 7 in a four-item list notifies only the old row. The field still holds 7, matching today's behaviour of storing whatever the caller passes, and no row is ringed.

Two comments become false and need mending. The class header says the caller owns the selection and each bind reads it. That is still partly true, but it should now say that setting the selection redraws the affected rings without touching the colours. The field's doc comment, which says a notify call has to follow, must say the opposite. The comment above the old click lambda goes away with the lambda, and the new listener gets a comment explaining that the index is read at tap time.

A test should check four things. First, moving the selection from 1 to 3 produces exactly two item-changed notifications carrying the selection payload, and from -1 to 2 produces one. Second, an out-of-range or unchanged value produces none. Third, a payload-only bind leaves the gradient start and end untouched while switching `selectedView` visibility. Fourth, after inserting a pair at 0 without rebinding, tapping the row that was bound at 2 reports 3 with the gradient flag true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of start/end colour pairs as gradient swatches in a RecyclerView, using the same
  * item layout as the solid-colour list, and reports taps to a ColorClickListener with the gradient
- * flag set. As with the solid list, the caller owns selectedPosition through the accessors, and
- * each bind reads it to decide which swatch is ringed.
+ * flag set. As with the solid list, the caller picks selectedPosition through the accessors; setting
+ * it redraws only the rings of the rows it leaves and enters, without re-reading their colours.
  */
 package app.edgelist;
 
@@ -28,11 +28,14 @@
 
 public final class GradientColorAdapter extends RecyclerView.Adapter<GradientColorAdapter.GradientColorViewHolder> {
 
+  /** Payload telling a partial bind that only the selection ring of the row changed. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private final List<Pair<String, String>> colorPairs;
   private final ColorClickListener colorClickListener;
   /**
-   * Starts at -1 so no pair is highlighted; setting it does not redraw rows, so a notify call has
-   * to follow.
+   * Starts at -1 so no pair is highlighted; setting it notifies the rows that lose and gain the
+   * ring, so callers need no notify call of their own.
    */
   private int selectedPosition;
 
@@ -48,14 +51,53 @@
   }
 
   public void setSelectedPosition(int selectedPosition) {
+    int previous = this.selectedPosition;
+    if (previous == selectedPosition) {
+      return;
+    }
     this.selectedPosition = selectedPosition;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(selectedPosition);
+  }
+
+  private void notifySelectionChanged(int position) {
+    // -1 and any index outside the list have no row to redraw.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
   public GradientColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ItemColorBinding binding =
         ItemColorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-    return new GradientColorViewHolder(binding);
+    GradientColorViewHolder holder = new GradientColorViewHolder(binding);
+    // Set once per holder. The index is read when the tap happens, so a row that has shifted since
+    // its last bind reports where it stands now, and a row on its way out reports nothing; true
+    // marks the pick as a gradient.
+    binding.getRoot().setOnClickListener(view -> {
+      int current = holder.getBindingAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        colorClickListener.onColorClick(current, true);
+      }
+    });
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(GradientColorViewHolder holder, int position, List<Object> payloads) {
+    // Only a bind made purely for selection changes skips the swatch; anything else binds fully.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindSelection(holder, selectedPosition == position);
   }
 
   @Override
@@ -69,14 +111,7 @@
     } else {
       line.setVisibility(View.GONE);
     }
-    if (selectedPosition == position) {
-      holder.getBinding().selectedView.setVisibility(View.VISIBLE);
-      holder.getBinding().getRoot().setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.drawable_circle_white));
-    } else {
-      holder.getBinding().selectedView.setVisibility(View.GONE);
-      holder.getBinding().colorView.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.drawable_circle));
-      holder.getBinding().getRoot().setBackground(null);
-    }
+    bindSelection(holder, selectedPosition == position);
     // Set on every bind because the layout is shared and a recycled holder may have it hidden; the
     // colour view is tinted transparent so it adds no solid colour over the swatch.
     holder.getBinding().gradientView.setVisibility(View.VISIBLE);
@@ -85,9 +120,21 @@
     // IllegalArgumentException.
     holder.getBinding().gradientView.setStart(Color.parseColor(colorPairs.get(position).getFirst()));
     holder.getBinding().gradientView.setEnd(Color.parseColor(colorPairs.get(position).getSecond()));
-    // The lambda captures the position at bind time, so a tap reports the index this row had when
-    // it was last bound, with true marking the pick as a gradient.
-    holder.getBinding().getRoot().setOnClickListener(view -> colorClickListener.onColorClick(position, true));
+  }
+
+  /**
+   * Shows or hides the ring of one row. The colour view keeps the transparent tint from the full
+   * bind, since a background tint belongs to the view and survives a new background.
+   */
+  private void bindSelection(GradientColorViewHolder holder, boolean selected) {
+    if (selected) {
+      holder.getBinding().selectedView.setVisibility(View.VISIBLE);
+      holder.getBinding().getRoot().setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.drawable_circle_white));
+    } else {
+      holder.getBinding().selectedView.setVisibility(View.GONE);
+      holder.getBinding().colorView.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.drawable_circle));
+      holder.getBinding().getRoot().setBackground(null);
+    }
   }
 
   @Override
